A drive tile keeps its distance and both average angle bias values only as raw strings. Any code that wants to total distances, compare the calibrated bias with the raw one, or check whether a tile has a calibrated value at all has to parse those strings itself. Each caller then decides alone how to treat blank, malformed or missing values. The tile should offer numeric readings of these three values and the difference between the calibrated and raw bias. Unusable values must show up as clearly absent rather than failing. The stored strings and their existing getters must stay exactly as they are.

Today the class is a plain holder. Two int ids sit next to five string fields, and the comment at the head of the file says outright that nothing is parsed, validated or converted. That was a deliberate choice. The database helper builds tiles straight from cursor columns, and the service interface and the location service hand them onward. The strings themselves are fine. The gap is that distance, avgAngleBias and calAvgAngleBias are plainly numeric quantities, and the tile offers no way to read them as numbers.

So every consumer that wants arithmetic has to call Double.parseDouble on a getter's result, wrap it in a try/catch, and decide what a blank or null string means. The field comment on calAvgAngleBias already warns that its format is whatever the producer supplied. That is the real hazard: one caller may treat a bad value as zero, another may crash, and a third may silently skip the tile. The tile is the one place that knows these fields belong together, so the interpretation should live there.

I want to keep everything that exists today untouched. The constructor signature, the getters and setters that return and store the exact strings, and toString all stay as they are. The database helper and the service code go on getting the same objects, and nothing about what is stored or read back changes. The new behaviour is purely additive: numeric views computed from the stored strings on demand.

The first design question is the return type for a value that cannot be read. A primitive double with NaN as the sentinel would avoid boxing. But NaN poisons sums quietly and compares false to itself, which is exactly the silent-failure mode I want to avoid. A boxed Double that is null when the value is unusable forces the caller to face the absence. It also reads naturally next to the existing getters, which can themselves return null. I therefore use Double with null meaning "no usable number".

The second question is caching. I could parse once in the constructor and keep parsed fields. But the setters overwrite the strings directly, so cached numbers would go stale the moment someone calls setDistance. I would then have to touch every setter and keep two representations in sync. Parsing on each call from the current string is cheap for values this small, and it is always consistent with what the string getters return. So the numeric getters simply delegate to one private static helper.

That helper, parseDecimal, trims surrounding whitespace. It returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinite results. That last rule matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". If those got through, the whole point of using null as the single "absent" signal would be lost. Anything else that parseDouble accepts, such as exponent notation, passes through as parsed. I am not adding locale handling. A value like "12,5" comes back null rather than being guessed at. Guessing the decimal separator would be inventing a format the producer never promised.

On top of the helper I add getDistanceValue, getAvgAngleBiasValue and getCalAvgAngleBiasValue, each placed directly after its string getter so the pairs read together. For the calibrated value I also add two derived readings. hasCalibratedBias tells whether the calibrated bias parses to a number. getCalibrationCorrection returns the calibrated bias minus the raw bias, or null when either side is unusable. These rest entirely on this class's own job: the tile already carries both biases side by side, and their difference is the natural question a caller asks of them.

Take a concrete tile with distance " 12.5 ", avgAngleBias "1.25" and calAvgAngleBias "0.75". Today getDistance returns " 12.5 " with the spaces, and a caller that passes it to parseDouble gets 12.5, because parseDouble trims leading and trailing whitespace itself. With the change, getDistance still returns " 12.5 " unchanged, and getDistanceValue returns 12.5. getAvgAngleBiasValue returns 1.25 and getCalAvgAngleBiasValue returns 0.75. hasCalibratedBias is true, and getCalibrationCorrection returns 0.75 minus 1.25, which is -0.5.

Now a tile whose calAvgAngleBias is null and whose distance is "12,5". Today a naive caller calling parseDouble on getDistance throws NumberFormatException, and doing the same on getCalAvgAngleBias throws NullPointerException. With the change, getDistanceValue is null, getCalAvgAngleBiasValue is null, hasCalibratedBias is false, and getCalibrationCorrection is null. Nothing is thrown. The string getters still return "12,5" and null, and toString still prints calAvgAngleBias='null' as before.

Two comments need mending so they stay true. The header comment claims the class does no parsing. That stops being accurate once numeric views exist, so I reword it: the strings are still kept exactly as given, with no validation or unit conversion, and the numeric readings are computed from them on each call without altering them. The short class javadoc gets a sentence to the same effect. The field comment on calAvgAngleBias gains a note that a numeric reading and the correction against the raw bias are available, while the stored string keeps whatever format it arrived in.

Since the numeric views are derived, I leave equals, hashCode and toString alone; they do not exist or are unaffected. The constructor needs no change, and no import is needed because Double and NumberFormatException live in java.lang. The database helper probably keeps building tiles from cursor strings as it does now. It may later want to use the numeric getters, but that is its own change.

A test should pin down several cases. Whitespace around a number is tolerated, and blank, null, "NaN", "Infinity" and comma-decimal strings all yield null. The correction is calibrated minus raw, not the reverse, and is null when either side is absent. Calling setDistance after construction changes what getDistanceValue returns, which proves there is no stale cache. Finally, the existing string getters return byte-for-byte what was passed in, whitespace included.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one drive tile: two int ids plus start time, end time, distance and two
- * average angle bias values, all kept as strings exactly as given, with no parsing, validation or
- * unit conversion. The constructor sets every field, and each field has a getter and setter that
- * read or overwrite it directly.
+ * average angle bias values, all kept as strings exactly as given, with no validation or unit
+ * conversion. The constructor sets every field, and each field has a getter and setter that
+ * read or overwrite it directly. Distance and the two angle bias values can also be read as
+ * numbers; those readings are parsed from the current strings on each call and never alter them.
  */
 package com.prinolix.watch.api.user;
 
 /**
- * Drive tile data
+ * Drive tile data. Numeric readings of the string fields are null when the stored value is
+ * missing or not a plain decimal number.
  */
 
 public class DriveTile {
@@ -20,7 +22,8 @@
     private String avgAngleBias;
     /**
      * Like the other string fields here, it is stored as passed in, so its format is whatever the
-     * producer of the tile supplied.
+     * producer of the tile supplied. Its numeric reading and its difference from the raw bias are
+     * available separately.
      */
     private String calAvgAngleBias;
 
@@ -32,6 +35,30 @@
         this.distance = distance;
         this.avgAngleBias = avgAngleBias;
         this.calAvgAngleBias = calAvgAngleBias;
+    }
+
+    /**
+     * Reads a stored string as a decimal number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null, since the string fields carry no guarantee
+     * of format.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     
@@ -71,6 +98,14 @@
         return distance;
     }
 
+    /**
+     * Distance as a number, or null when the stored string is missing or not a plain decimal.
+     * No unit conversion is applied.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
@@ -79,12 +114,48 @@
         return avgAngleBias;
     }
 
+    /**
+     * Average angle bias as a number, or null when the stored string is missing or not a plain
+     * decimal.
+     */
+    public Double getAvgAngleBiasValue() {
+        return parseDecimal(avgAngleBias);
+    }
+
     public void setAvgAngleBias(String avgAngleBias) {
         this.avgAngleBias = avgAngleBias;
     }
 
     public String getCalAvgAngleBias() {
         return calAvgAngleBias;
+    }
+
+    /**
+     * Calibrated average angle bias as a number, or null when the stored string is missing or
+     * not a plain decimal.
+     */
+    public Double getCalAvgAngleBiasValue() {
+        return parseDecimal(calAvgAngleBias);
+    }
+
+    /**
+     * True when the calibrated average angle bias holds a usable number.
+     */
+    public boolean hasCalibratedBias() {
+        return getCalAvgAngleBiasValue() != null;
+    }
+
+    /**
+     * Calibrated average angle bias minus the raw average angle bias, or null when either of
+     * them is not a usable number.
+     */
+    public Double getCalibrationCorrection() {
+        Double raw = getAvgAngleBiasValue();
+        Double calibrated = getCalAvgAngleBiasValue();
+        if (raw == null || calibrated == null) {
+            return null;
+        }
+        return calibrated - raw;
     }
 
     public void setCalAvgAngleBias(String calAvgAngleBias) {
